Everything drawn inside an app tile (icon, label, check box and badges) takes its size and position straight from the grid resources, so the contents cannot be made smaller without new resource values. Add a `contentScale` property to the class that computes these dimensions. It should accept values from 0.5 to 1, default to 1 and reject anything else with an `IllegalArgumentException`. The next `initResources` call should shrink the contents, text included, towards the tile centre, keeping the arrangement. The tile size must not change, and at 1 every result must stay as it is today.

Every size inside the tile, apart from the text sizes and the badge widths derived from `badgeNumberHeight`, is currently a fraction from `launcherUtil` multiplied by a window dimension and truncated with `toInt()`. Every guideline is a fraction multiplied by a window dimension and divided by the tile size. The inputs are the resource strings, the badge text dimension and the window, plus the font scale for the label. Nothing lets the owner of this object ask for the same arrangement at, for example, 80 percent, so a denser look needs a second set of fractions that somebody must keep consistent by hand.

The difficulty is that sizes and guidelines are separate numbers. If I multiply only the sizes, each element shrinks towards whatever point its guideline anchors, and the gaps between icon, label and badge grow unevenly. If I also multiply the guidelines by the scale, everything drifts towards the top and start edges of the tile. The contents have to shrink as one picture around one fixed point.

The tile centre is the natural fixed point. A guideline is already relative to the tile, so the centre is 0.5 on both axes, and the scaled position is 0.5 plus the distance from 0.5 multiplied by the scale. This has a useful property: it does not matter whether a guideline marks the start edge, the end edge or the middle of its element. As long as the element's size is multiplied by the same factor, all of these points move consistently. I therefore do not need to know how the layouts attach each view.

A worked example for the icon uses the numbers already in the comment: window height 2000, `appLayoutHeight` 400 and a guideline fraction of 0.05. The present line gives 0.05 × 2000 ÷ 400 = 0.25. If the icon height fraction is 0.1, the icon is 200 high. Assuming the guideline is the top edge, the icon runs from 100 to 300 in the tile, with its middle at 200.

With `contentScale` at 0.8, the same fractions give a guideline of 0.5 + (0.25 − 0.5) × 0.8 = 0.3 and a height of 160. The icon then runs from 120 to 280, and its middle is still at 200. With `contentScale` at 1, the guideline stays 0.25 and the height stays 200, which is today's result.

I want the default to be exactly today's behaviour and not merely close to it. For sizes this comes for free, because multiplying a Float by 1f changes nothing before `toInt()`. For guidelines it does not, because subtracting 0.5 and adding it back can alter the last bits of a Float. `scaledGuideline` therefore returns its argument untouched when the scale is 1. That early return looks redundant on paper, so I explain it in a comment.

Scaling has to happen before truncation. If the check box candidates are 108 and 120, the present code takes 108 for both sides. At 0.8 the new code takes the same smaller candidate, multiplies it to 86.4 and truncates once to 86. Truncating first and scaling afterwards would lose a fraction twice. Because the scale is applied to the result of `minOf`, the check box and the badge dot also stay square.

The number badge needs more care, because some of its widths are derived from `badgeNumberHeight`. With height 34 and widest width 70, the limit is 34 × 1.882 ≈ 64, so today all widths come from the height: 63, 55, 43 and 34. At 0.5 the two base values become 17 and 35, the limit is about 31.99, and the derived widths are 31, 27, 21 and 17. Only the base values may be scaled there. Scaling the derived widths again would give a widest badge of 15 beside a height of 17.

In the other branch the three narrower widths are read from their own resources, so each of them needs the scale, while `badgeNumberHeight` copies `badgeNumberWidthX` and inherits it. The comparison between the branches works on truncated integers, so a badge that sits almost exactly on the ratio can change branch when it is scaled. Unscaled values 65 and 35 stay in the `else` branch, but at 0.5 they become 32 and 17, and 32 exceeds 31.99. For resources in similar proportions the difference is probably about a pixel, so I accept it and leave the condition alone.

Text has to shrink as well. The helper limits the text size to the available height, so smaller boxes alone would sometimes reduce the text, but a label with spare room would keep its full size above a smaller `labelWidth` and probably be cut off earlier. I multiply both requested text sizes by `contentScale` before they reach `getLimitedTextSize`. The label's font scale cap is independent of this and is still applied first. The scaled heights are already set when the limit is computed, so the order of the steps stays valid.

The tile itself must not follow the scale. Its size is the divisor in every guideline and probably decides how the grid is laid out, so shrinking it would cancel part of the effect and change the spacing between tiles. In `initBadgeNumber` the local `appLayoutWidth` and `appLayoutHeight` therefore remain plain products of fraction and window size, and only the guidelines computed from them go through `scaledGuideline`.

I limit the range to 0.5 through 1. Above 1 the contents could spill over the edges of a tile that does not grow with them. Near 0 the truncated sizes collapse to 0, and the text limit would be asked to fit text into nothing. Silently clamping a bad value would hide a programming mistake, so the setter uses `require` and names both bounds and the rejected value in its message. The range check is also false for NaN, so NaN is rejected too.

The property is a plain `var` and not a constructor parameter, because a parameter could disturb the way Koin creates this object, and I would have to check that first. It has no `override`, so code that holds only the interface type does not see it. Whoever builds the concrete object, probably a Koin module, can set it there. A new value takes effect at the next `initResources` call, just like a changed window size, because recomputing inside the setter would resolve injected dependencies during construction.

Tests should use a fake `LauncherUtil` with fixed fractions. One should compare every computed property at scale 1 with the values produced today. Another should use 0.8 and pin the 0.3 guideline, the 160 icon height and the 86 check box, along with an unchanged tile size. The badge needs one case per branch at 0.5, including the 31, 27, 21 and 17 result. The setter should accept 0.5 and 1, and reject 0.49, 1.01 and NaN while keeping its previous value.

@@ -2,9 +2,10 @@
  * Turns grid-aware resource fractions into sizes and guideline positions for an app tile's icon,
  * label, check box, number badge and dot badge. A size is a fraction from launcherUtil times the
  * window width or height, truncated to Int. A guideline is a fraction times the window size
- * divided by the app layout size, which places it relative to the tile. initResources fills every
- * property in one pass, and label and badge text sizes are limited by TextViewHelper to fit the
- * computed heights.
+ * divided by the app layout size, which places it relative to the tile. contentScale shrinks
+ * everything inside the tile towards its centre before sizes are truncated, and leaves the tile
+ * itself at full size. initResources fills every computed property in one pass, and label and
+ * badge text sizes are limited by TextViewHelper to fit the computed heights.
  */
 package com.samsung.knox.launcher.util
 
@@ -25,9 +26,26 @@
      */
     private val resources: Resources by inject()
     private val launcherUtil: LauncherUtil by inject()
-    /**
-     * Every property keeps these zero defaults until initResources runs, so anything read earlier
-     * is 0.
+
+    /**
+     * Size of the tile contents relative to what the resources ask for. Icon, label, check box,
+     * badges and their text shrink together towards the tile centre, so their arrangement is kept.
+     * The tile itself, appLayoutWidth by appLayoutHeight, is not affected.
+     *
+     * A new value is used by the next initResources call. Values outside 0.5 to 1 are rejected
+     * with an IllegalArgumentException.
+     */
+    var contentScale: Float = MaxContentScale
+        set(value) {
+            require(value in MinContentScale..MaxContentScale) {
+                "contentScale must be between $MinContentScale and $MaxContentScale, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Every computed property keeps these zero defaults until initResources runs, so anything read
+     * earlier is 0.
      */
     override var appLayoutWidth: Int = 0
     override var appLayoutHeight: Int = 0
@@ -65,7 +83,7 @@
     /**
      * Order matters because the icon, label, check box and badge dot steps divide by
      * appLayoutWidth and appLayoutHeight, so initAppLayout must come first. Calling this again
-     * recomputes everything from the current window size and configuration.
+     * recomputes everything from the current window size, configuration and contentScale.
      */
     override fun initResources() {
         initAppLayout()
@@ -95,24 +113,25 @@
     private fun initIcon() {
         // Guideline = offset fraction × window size ÷ tile size. With window height 2000 and
         // appLayoutHeight 400, an icon fraction of 0.05 gives 0.05 × 2000 ÷ 400 = 0.25 of the tile
-        // height.
-        iconGuidelineHorizontal = launcherUtil.getConvertedResourceValueWithGrid(R.string.icon_guideline_horizontal) * launcherUtil.windowHeight / appLayoutHeight
-        iconGuidelineVertical = launcherUtil.getConvertedResourceValueWithGrid(R.string.icon_guideline_vertical) * launcherUtil.windowWidth / appLayoutWidth
-        iconWidth = (launcherUtil.getConvertedResourceValueWithGrid(R.string.icon_width) * launcherUtil.windowWidth).toInt()
-        iconHeight = (launcherUtil.getConvertedResourceValueWithGrid(R.string.icon_height) * launcherUtil.windowHeight).toInt()
+        // height. A contentScale of 0.8 then moves it to 0.5 + (0.25 - 0.5) × 0.8 = 0.3.
+        iconGuidelineHorizontal = scaledGuideline(launcherUtil.getConvertedResourceValueWithGrid(R.string.icon_guideline_horizontal) * launcherUtil.windowHeight / appLayoutHeight)
+        iconGuidelineVertical = scaledGuideline(launcherUtil.getConvertedResourceValueWithGrid(R.string.icon_guideline_vertical) * launcherUtil.windowWidth / appLayoutWidth)
+        iconWidth = scaledSize(launcherUtil.getConvertedResourceValueWithGrid(R.string.icon_width) * launcherUtil.windowWidth)
+        iconHeight = scaledSize(launcherUtil.getConvertedResourceValueWithGrid(R.string.icon_height) * launcherUtil.windowHeight)
     }
     private fun initLabel() {
-        labelGuidelineHorizontal = launcherUtil.getConvertedResourceValueWithGrid(R.string.label_guideline_horizontal) * launcherUtil.windowHeight / appLayoutHeight
-        labelGuidelineVertical = launcherUtil.getConvertedResourceValueWithGrid(R.string.label_guideline_vertical) * launcherUtil.windowWidth / appLayoutWidth
+        labelGuidelineHorizontal = scaledGuideline(launcherUtil.getConvertedResourceValueWithGrid(R.string.label_guideline_horizontal) * launcherUtil.windowHeight / appLayoutHeight)
+        labelGuidelineVertical = scaledGuideline(launcherUtil.getConvertedResourceValueWithGrid(R.string.label_guideline_vertical) * launcherUtil.windowWidth / appLayoutWidth)
         val textViewHelper = get<TextViewHelper>()
         val configurationWrapper = get<ConfigurationWrapper>()
         val originalLabelTextSizeStr: String = resources.getString(R.string.label_text_size)
         val labelFontScale = configurationWrapper.fontScale.coerceAtMost(DefaultLabelMaxFontScale)
         // Divides out the current font scale and multiplies by the capped one. At fontScale 1.5
         // the size is scaled by 1.3 ÷ 1.5 ≈ 0.87, and at or below 1.3 it is unchanged.
-        val originalLabelTextSize = launcherUtil.getConvertedResourceValueForSPForLabel(originalLabelTextSizeStr) / configurationWrapper.fontScale * labelFontScale
-        labelWidth = (launcherUtil.getConvertedResourceValueWithGrid(R.string.label_width) * launcherUtil.windowWidth).toInt()
-        labelHeight = (launcherUtil.getConvertedResourceValueWithGrid(R.string.label_height) * launcherUtil.windowHeight).toInt()
+        // contentScale comes on top, so the text shrinks with the rest of the tile contents.
+        val originalLabelTextSize = launcherUtil.getConvertedResourceValueForSPForLabel(originalLabelTextSizeStr) / configurationWrapper.fontScale * labelFontScale * contentScale
+        labelWidth = scaledSize(launcherUtil.getConvertedResourceValueWithGrid(R.string.label_width) * launcherUtil.windowWidth)
+        labelHeight = scaledSize(launcherUtil.getConvertedResourceValueWithGrid(R.string.label_height) * launcherUtil.windowHeight)
         // labelHeight and labelMaxLines must both be set before the next call, which limits the
         // text size so that this many lines fit in that height.
         labelMaxLines = textViewHelper.getLabelMaxLines()
@@ -122,13 +141,14 @@
     private fun initCheckBox() {
         // Takes the smaller of the width and height candidates so the check box is square. For
         // example, 0.1 × 1080 = 108 against 0.05 × 2400 = 120 gives 108.
-        val checkSize = minOf(launcherUtil.getConvertedResourceValueWithGrid(R.string.check_width)
+        // contentScale applies to the smaller candidate, so 0.8 turns that 108 into 86.
+        val checkSize = scaledSize(minOf(launcherUtil.getConvertedResourceValueWithGrid(R.string.check_width)
                 * launcherUtil.windowWidth, launcherUtil.getConvertedResourceValueWithGrid(R.string.check_height)
-                * launcherUtil.windowHeight).toInt()
+                * launcherUtil.windowHeight))
         checkBoxWidth = checkSize
         checkBoxHeight = checkSize
-        checkBoxGuidelineHorizontal = launcherUtil.getConvertedResourceValueWithGrid(R.string.check_guideline_horizontal) * launcherUtil.windowHeight / appLayoutHeight
-        checkBoxGuidelineVertical = launcherUtil.getConvertedResourceValueWithGrid(R.string.check_guideline_vertical) * launcherUtil.windowWidth / appLayoutWidth
+        checkBoxGuidelineHorizontal = scaledGuideline(launcherUtil.getConvertedResourceValueWithGrid(R.string.check_guideline_horizontal) * launcherUtil.windowHeight / appLayoutHeight)
+        checkBoxGuidelineVertical = scaledGuideline(launcherUtil.getConvertedResourceValueWithGrid(R.string.check_guideline_vertical) * launcherUtil.windowWidth / appLayoutWidth)
     }
     private fun initBadgeNumber() {
         // These locals shadow the properties and stay unrounded Float values. Badge number
@@ -137,14 +157,16 @@
         val appLayoutWidth = launcherUtil.getConvertedResourceValueWithGrid(R.string.app_width) * launcherUtil.windowWidth
         val appLayoutHeight = launcherUtil.getConvertedResourceValueWithGrid(R.string.app_height) * launcherUtil.windowHeight
 
-        badgeNumberGuidelineHorizontal = launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_guideline_horizontal) * launcherUtil.windowHeight / appLayoutHeight
-        badgeNumberGuidelineVerticalX = launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_guideline_vertical_x) * launcherUtil.windowWidth / appLayoutWidth
-        badgeNumberGuidelineVerticalXx = launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_guideline_vertical_xx) * launcherUtil.windowWidth / appLayoutWidth
-        badgeNumberGuidelineVerticalXxx = launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_guideline_vertical_xxx) * launcherUtil.windowWidth / appLayoutWidth
-        badgeNumberGuidelineVerticalXxxx = launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_guideline_vertical_xxxx) * launcherUtil.windowWidth / appLayoutWidth
-
-        badgeNumberWidthXxxx = (launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_width_xxxx)  * launcherUtil.windowWidth).toInt()
-        badgeNumberHeight = (launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_height)  * launcherUtil.windowHeight).toInt()
+        badgeNumberGuidelineHorizontal = scaledGuideline(launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_guideline_horizontal) * launcherUtil.windowHeight / appLayoutHeight)
+        badgeNumberGuidelineVerticalX = scaledGuideline(launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_guideline_vertical_x) * launcherUtil.windowWidth / appLayoutWidth)
+        badgeNumberGuidelineVerticalXx = scaledGuideline(launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_guideline_vertical_xx) * launcherUtil.windowWidth / appLayoutWidth)
+        badgeNumberGuidelineVerticalXxx = scaledGuideline(launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_guideline_vertical_xxx) * launcherUtil.windowWidth / appLayoutWidth)
+        badgeNumberGuidelineVerticalXxxx = scaledGuideline(launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_guideline_vertical_xxxx) * launcherUtil.windowWidth / appLayoutWidth)
+
+        // Only values read from resources are scaled. Anything derived from badgeNumberHeight or
+        // badgeNumberWidthX below is already scaled and must not be scaled again.
+        badgeNumberWidthXxxx = scaledSize(launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_width_xxxx) * launcherUtil.windowWidth)
+        badgeNumberHeight = scaledSize(launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_height) * launcherUtil.windowHeight)
 
         // When the widest badge exceeds its ratio to the height, all widths are derived from the
         // height. For example, height 34 and widest width 70 exceed 34 × 1.882 ≈ 64, which gives
@@ -157,29 +179,61 @@
             badgeNumberWidthX = badgeNumberHeight
         } else {
             // Calculate sizes from each original values
-            badgeNumberWidthXxx = (launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_width_xxx)  * launcherUtil.windowWidth).toInt()
-            badgeNumberWidthXx = (launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_width_xx)  * launcherUtil.windowWidth).toInt()
-            badgeNumberWidthX = (launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_width_x)  * launcherUtil.windowWidth).toInt()
+            badgeNumberWidthXxx = scaledSize(launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_width_xxx) * launcherUtil.windowWidth)
+            badgeNumberWidthXx = scaledSize(launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_width_xx) * launcherUtil.windowWidth)
+            badgeNumberWidthX = scaledSize(launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_number_width_x) * launcherUtil.windowWidth)
             // In this branch the height is replaced by badgeNumberWidthX, so the value computed
             // from badge_number_height is discarded.
             badgeNumberHeight = badgeNumberWidthX
         }
         // Runs after both branches so the text size is limited against the final
         // badgeNumberHeight, with a single line.
-        badgeNumberTextSize = get<TextViewHelper>().getLimitedTextSize(badgeNumberHeight, 1, resources.getDimension(R.dimen.badge_text_size))
+        badgeNumberTextSize = get<TextViewHelper>().getLimitedTextSize(badgeNumberHeight, 1, resources.getDimension(R.dimen.badge_text_size) * contentScale)
     }
 
     private fun initBadgeDot() {
-        // Square like the check box: the smaller candidate, truncated, is used for both sides.
-        val badgeSize = minOf(launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_dot_width) * launcherUtil.windowWidth, launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_dot_height) * launcherUtil.windowHeight).toInt()
+        // Square like the check box: the smaller candidate, scaled and truncated, is used for both
+        // sides.
+        val badgeSize = scaledSize(minOf(launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_dot_width) * launcherUtil.windowWidth, launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_dot_height) * launcherUtil.windowHeight))
         badgeDotWidth = badgeSize
         badgeDotHeight = badgeSize
 
-        badgeDotGuidelineHorizontal = launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_dot_guideline_horizontal) * launcherUtil.windowHeight / appLayoutHeight
-        badgeDotGuidelineVertical = launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_dot_guideline_vertical) * launcherUtil.windowWidth / appLayoutWidth
+        badgeDotGuidelineHorizontal = scaledGuideline(launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_dot_guideline_horizontal) * launcherUtil.windowHeight / appLayoutHeight)
+        badgeDotGuidelineVertical = scaledGuideline(launcherUtil.getConvertedResourceValueWithGrid(R.string.badge_dot_guideline_vertical) * launcherUtil.windowWidth / appLayoutWidth)
+    }
+
+    /**
+     * Applies contentScale to an untruncated size and truncates the result once.
+     */
+    private fun scaledSize(size: Float): Int = (size * contentScale).toInt()
+
+    /**
+     * Moves a guideline, given as a fraction of the tile, towards the tile centre by contentScale.
+     * Together with scaledSize this keeps every element in proportion, whichever of its edges the
+     * guideline marks.
+     */
+    private fun scaledGuideline(guideline: Float): Float {
+        // Subtracting and adding the centre could change the last bits of the Float, so the full
+        // scale returns the position exactly as computed.
+        if (contentScale == MaxContentScale) {
+            return guideline
+        }
+        return TileCenter + (guideline - TileCenter) * contentScale
     }
 
     companion object {
+        /**
+         * Bounds of contentScale. Contents larger than the maximum could leave the tile, and far
+         * below the minimum the truncated sizes would approach 0.
+         */
+        private const val MinContentScale = 0.5f
+        private const val MaxContentScale = 1f
+
+        /**
+         * Centre of the tile on either axis, as a guideline fraction.
+         */
+        private const val TileCenter = 0.5f
+
         /**
          * Upper bound on the font scale applied to label text. initLabel clamps larger system
          * scales to it.
